When the quick top-up screen refuses to allow another row, all it receives is a bare false from canAddMoreElveLix. A duplicate number, a missing number, an amount that is too low and a full list all look the same, so the screen cannot tell the user what to fix.

Let the view model also expose the current reason, covering every condition that leads to a refusal, including a number that the service reports as not eligible. There should be no reason when adding is allowed. The existing true and false values must stay exactly as they are.

canAddNumber decides whether another row may be added by joining six conditions on the row into one Boolean called value, and then it combines value with the size limit at the moment of emitting. By the time anything leaves the function, the seven separate answers have collapsed into one. The function knows exactly which condition failed, but it throws that knowledge away.

There is a second source of the same signal. When the service answers, checkNumberValidity emits this.isEligible && topUpNumbers[index].isAmountValid into the same flow. A false from there can mean an ineligible number or a bad amount, and a collector cannot even tell which of the two functions produced it. Any reason I publish therefore has to come from both places, otherwise it goes stale as soon as a validation response arrives.

The screen could try to work out the reason from topUpNumbers, but then it would have to repeat the rules, including the strict comparison of amount with minAmount and the configured row limit. The two copies would drift apart. The view model already evaluates the conditions, so it should name the one that failed. The fragment passes a number and a position into numberChange and also calls amountChange, so it probably only needs one more thing to collect.

I model the reason as a nullable enum nested in the view model, where null means that nothing blocks adding. The Boolean is then derived as blocker == null, which means the two cannot contradict each other. I considered changing the element type of canAddMoreElveLix, but that would break whoever collects a Boolean today, so the reason gets its own flow. It is a StateFlow rather than a SharedFlow because a reason is a lasting condition: a screen that starts collecting late still needs the current one, whereas _canAddMoreElveLix loses values emitted while nothing collects.

The order of the conditions matters now, because only one reason is reported. An empty number comes first, since two blank rows probably count as duplicates of each other, and telling the user that an empty field is a duplicate makes no sense. The duplicate check comes before the validity check, because canAddNumber itself sets isValidNumber to false for a duplicate. With the opposite order, the first check of a duplicated row would report the duplicate, while the next check of the same row would report an invalid number, even though nothing about the problem has changed.

The amount conditions follow, and I fold isValidAmount, isAmountValid and the comparison with minAmount into two reasons: the amount is not above the minimum, or it is invalid in some other way. I do not offer a separate reason for exceeding a maximum, because that would rest on how isAmountValid is computed, which still has to be checked. The negated form !(row.amount > row.minAmount) is deliberate. For NaN the present comparison is false and blocks adding, but amount <= minAmount would also be false and would let the row through.

The row limit comes last, as it does now, so it is reported only for a row that is otherwise fine. The present condition is topUpNumbers.size < businessConfig.maxNumbersQuickTopUpCount, and the blocking condition is its exact opposite, with >=. The comment about the size counting the edited row still applies, so it moves along with the condition.

Take two rows that both hold "0712345678", each marked valid and with an acceptable amount. Today value is false because of the duplicate, and the flow emits false. With the new lines findAddRowBlocker returns DUPLICATE_NUMBER, the reason flow holds it and the Boolean flow still emits false. Now take a single valid row with amount 10.0 and minAmount 10.0. Today that also gives a bare false, because the comparison is strict. Afterwards it gives AMOUNT_NOT_ABOVE_MINIMUM, and the name says that reaching the minimum is not enough.

For the validation response I keep the narrower rule that its comment describes: only eligibility and amount validity count, without the size limit or the duplicate check. This means that a response with an eligible number and a valid amount clears a ROW_LIMIT_REACHED that canAddNumber has just published, because the Boolean turns true at that moment as well. Applying the limit there would change which values are emitted, and that is a separate decision. In the same way, canAddNumber does not read isNumberEligible today, so a later recheck can replace NUMBER_NOT_ELIGIBLE, and I leave that as it is.

Both functions publish through one small helper, emitCanAdd, which sets the reason before it emits the Boolean. The order is important because emit suspends until the current collectors have received the value. If the reason were set afterwards, a collector that reacts to false by reading the reason would find the previous one. Both amount checks also share amountBlocker, so an empty amount, which is probably stored as 0.0, does not switch from the specific reason to the general one when the service answers.

Two properties of the new flow deserve a comment in the code. It starts as null, so before the first check null means only that no refusal has happened, not that adding has been approved. It also does not say which row is meant, just as the Boolean does not. A StateFlow does not repeat an equal value, so two rows that fail in the same way one after the other produce a single update, which is fine for a message that describes the current state.

A test should pin down each reason with a row that fails only that condition, and then the precedence: two blank rows report the missing number, and a duplicated row still reports the duplicate when it is checked a second time. It should cover an amount equal to minAmount and a list whose size equals the configured maximum. For the service path it should cover an ineligible number, as well as an eligible one with a valid amount, which must clear the reason. In every case the emitted Boolean should be true exactly when the reason is null.

@@ -5,7 +5,8 @@
  * a duplicate, does it fetch denominations and validate the number with the service. amountChange
  * parses the amount and reruns the same check. Results reach the UI through StateFlows, a
  * SharedFlow and a SingleLiveEvent2, and every row is addressed by an index into topUpNumbers, so
- * callers must pass an index within its range.
+ * callers must pass an index within its range. While the last check refuses another row,
+ * addRowBlocker holds the reason.
  */
 package flags
 
@@ -40,6 +41,12 @@
      * received the value, and a value emitted while nothing collects is lost.
      */
     private val _canAddMoreElveLix = MutableSharedFlow<Boolean>()
+
+    /**
+     * The reason behind the last false sent to canAddMoreElveLix. It is null after a true, and
+     * also before the first check has run.
+     */
+    private val _addRowBlocker = MutableStateFlow<AddRowBlocker?>(null)
     private val _isValidationResponse = MutableStateFlow<ResponseState<NumberValidationModel>>(
         ResponseState(ResponseStatus.UNDEFINED, null, null)
     )
@@ -51,29 +58,50 @@
     val denominationsResponse = SingleLiveEvent2<Denominations>()
     var topUpNumbers: MutableList<QuickTopUpNumberList> = ArrayList()
     val canAddMoreElveLix: SharedFlow<Boolean> = _canAddMoreElveLix
+    val addRowBlocker: StateFlow<AddRowBlocker?> = _addRowBlocker
     var country: Country? = PhoneNumberUtils2.getDefaultCountry()
 
     /**
      * The amount must be strictly greater than minAmount. isNumberNotExist returns true for a
-     * duplicate number, so a duplicated row never allows adding.
-     */
+     * duplicate number, so a duplicated row never allows adding. Returns the first blocker in
+     * the order below, or null when another row may be added.
+     */
+    private fun findAddRowBlocker(row: QuickTopUpNumberList): AddRowBlocker? = when {
+        // Comes before the duplicate check, because two blank rows count as duplicates.
+        row.number.isEmpty() -> AddRowBlocker.MISSING_NUMBER
+        // Comes before the validity check, because canAddNumber marks a duplicate as invalid.
+        isNumberNotExist(row) -> AddRowBlocker.DUPLICATE_NUMBER
+        !row.isValidNumber -> AddRowBlocker.INVALID_NUMBER
+        // The negated comparison also blocks an amount that is NaN.
+        !(row.amount > row.minAmount) || !row.isValidAmount || !row.isAmountValid -> amountBlocker(row)
+        // The list size counts the row being edited, so adding is allowed while the size is
+        // below the configured maximum.
+        topUpNumbers.size >= businessConfig.maxNumbersQuickTopUpCount -> AddRowBlocker.ROW_LIMIT_REACHED
+        else -> null
+    }
+
+    // Call only for a row whose amount has already been refused.
+    private fun amountBlocker(row: QuickTopUpNumberList): AddRowBlocker =
+        if (row.amount > row.minAmount) {
+            AddRowBlocker.INVALID_AMOUNT
+        } else {
+            AddRowBlocker.AMOUNT_NOT_ABOVE_MINIMUM
+        }
+
+    private suspend fun emitCanAdd(blocker: AddRowBlocker?) {
+        // Set before the emit, so a collector of canAddMoreElveLix already reads the new reason.
+        _addRowBlocker.value = blocker
+        _canAddMoreElveLix.emit(blocker == null)
+    }
+
     private suspend fun canAddNumber(index: Int) {
-        val value = (
-            topUpNumbers[index].isValidNumber &&
-                topUpNumbers[index].isValidAmount &&
-                topUpNumbers[index].number.isNotEmpty() &&
-                topUpNumbers[index].amount > topUpNumbers[index].minAmount &&
-                topUpNumbers[index].isAmountValid &&
-                !isNumberNotExist(topUpNumbers[index])
-            )
+        val blocker = findAddRowBlocker(topUpNumbers[index])
 
         topUpNumbers[index].isNumberExist = isNumberNotExist(topUpNumbers[index])
         // A duplicate forces isValidNumber to false, so numberChange skips the denomination fetch
         // and the validation for that row.
         topUpNumbers[index].isValidNumber = (!isNumberNotExist(topUpNumbers[index]) && topUpNumbers[index].isValidNumber)
-        // The list size counts the row being edited, so adding is allowed while the size is
-        // below the configured maximum.
-        _canAddMoreElveLix.emit(value && topUpNumbers.size < businessConfig.maxNumbersQuickTopUpCount)
+        emitCanAdd(blocker)
     }
 
     private fun checkNumberValidity(number: String, index: Int) {
@@ -97,7 +125,12 @@
                     }
                     // This emission uses only eligibility and amount validity, without the size
                     // limit or the duplicate check that canAddNumber applies.
-                    _canAddMoreElveLix.emit(this.isEligible && topUpNumbers[index].isAmountValid)
+                    val blocker = when {
+                        !this.isEligible -> AddRowBlocker.NUMBER_NOT_ELIGIBLE
+                        !topUpNumbers[index].isAmountValid -> amountBlocker(topUpNumbers[index])
+                        else -> null
+                    }
+                    emitCanAdd(blocker)
                     this.timeStamp = System.currentTimeMillis()
                     _isValidationResponse.emit(response)
                     // Runs once for each response the flow collects.
@@ -192,4 +225,21 @@
         _topUpSummaryResponse.value = ResponseState.undefined()
         hideAPILoader()
     }
+
+    /**
+     * Why another row may not be added at the moment.
+     */
+    enum class AddRowBlocker {
+        MISSING_NUMBER,
+        DUPLICATE_NUMBER,
+        INVALID_NUMBER,
+
+        // Reported by the validation service, not by the local checks.
+        NUMBER_NOT_ELIGIBLE,
+
+        // An amount equal to the minimum is refused as well.
+        AMOUNT_NOT_ABOVE_MINIMUM,
+        INVALID_AMOUNT,
+        ROW_LIMIT_REACHED
+    }
 }
